The trailers tab is tested for paging, refresh and offline behaviour, but two ways paging can get stuck are never checked. After a pull-to-refresh, nothing checks that scrolling to the end loads the second page again. If the "short page reached" state survived the refresh, the list would stop at 15 items for good. Nothing covers scrolling to the end while offline either. Such a scroll should leave the loaded cards alone and must not use up a page number. Once the device is back online, the same scroll should fetch the next page.

The first test walks the trailers tab through its whole paging cycle. A first page brings 15 items, a scroll to the end brings a 16th, and a further scroll leaves `page` and the count unchanged. A pull-to-refresh then brings the list back to 15. The test stops there. It shows that the refresh reloads the first page, but not that paging works afterwards. The fragment probably keeps some flag or counter saying the last page has been reached. If the refresh reset `page` but left that flag set, the test would still pass, and a user who refreshed once could never load more than 15 trailers.

The offline test covers opening the tab offline, refreshing offline, and refreshing against a stopped server. It never scrolls while offline. The load-more path is a separate route from the refresh path and probably checks connectivity on its own. It can fail in two ways the current tests would miss. It could advance `page` before finding there is no network, so the next online scroll skips the second page. Or it could treat the failed fetch like a short page and stop paging. In both cases the user ends up with a list that never grows.

I want one coherent addition: pin down that paging resumes both after a refresh and after connectivity comes back. For the refresh, the smallest step is to extend the first test rather than add a new one. It already holds `lastPage`, the value of `page` after the short second page. After the refresh settles at 15, I scroll to the end, wait for 16, and assert `page` equals `lastPage` again. Today the test ends at 15. With the extension, a fragment that kept its stop flag would stay at 15 and the wait would fail. A fragment that forgot to reset `page` would load something other than the second page, and the `page` assertion would catch it.

The offline scroll deserves its own test, because it needs a different starting state. I start the app, capture the online `NetworkInfo`, show tab 2, wait for 15 items and record `page` as `firstPage`. Then I go offline and scroll to the end. I expect the count to stay at 15, `page` to still equal `firstPage`, the list to stay visible, and `coordinator_lyt` to stay GONE. Losing the network in the middle of a list should not swap the loaded cards for the no-internet state the way an offline refresh does. After that I restore the saved network through the shadow and scroll again, expecting the count to reach 16.

Both the new test and the existing offline test need the `ConnectivityManager`. The existing test gets it with a cast around `getSystemService(Context.CONNECTIVITY_SERVICE)`. Rather than copy that line, I add a small private static helper taking a `Context` and use it in both tests. The existing test keeps its comment about saving the online `NetworkInfo` before `goOffline`, and all its assertions stay as they are. Only the way it obtains the manager changes.

I considered a helper in `HomeFragmentTest` that restores the saved network, to pair with `goOffline`. That would mean changing a sibling class the other tests import from. The restore is a one-liner through `shadowOf(manager).setActiveNetworkInfo(online)`, already used inline here, so I keep it inline.

On edge cases, the offline scroll asserts immediately without a wait, as the existing offline refresh check does. The premise is that an offline request is refused synchronously. If the fragment ever queued the request instead, the immediate assertions would still hold, and the later online scroll would show whether the queued attempt broke paging. The assertion that `page` is unchanged is deliberate. If `page` had advanced to 2 offline, the online scroll would probably request page 3, and the count might never reach 16.

The header comment at the top of the class lists what the tests check, so I extend it to say that paging picks up again after a refresh and once connectivity returns. I also widen the comment above the refresh step in the first test so it describes the added scroll. With these changes, the first test ends at 16 with `page` equal to `lastPage`. The new test goes from 15 items offline to 16 online without `page` moving while offline.

@@ -2,7 +2,8 @@
  * Checks the trailers tab, index 2 of MainActivity, under Robolectric against StubBackend. The tab
  * pages its list on scroll until a short page comes back, opens a card in TrailerActivity, and
  * restarts from the first page on pull-to-refresh. The tests also check how the empty state and
- * the progress view follow connectivity and server failures. Connectivity is switched through the
+ * the progress view follow connectivity and server failures, and that paging picks up again after
+ * a refresh and once connectivity returns. Connectivity is switched through the
  * shadow ConnectivityManager, and the online NetworkInfo is saved before goOffline so that it can
  * be put back.
  */
@@ -66,15 +67,45 @@
         TrailerActivity trailer = open(TrailerActivity.class, click(activity, card.findViewById(R.id.cast_crew_layout)));
         assertEquals(title, ((TextView) trailer.findViewById(R.id.trailer_title)).getText().toString());
 
-        // A refresh drops the second page and reloads only the first 15 items.
+        // A refresh drops the second page and reloads only the first 15 items. It also clears the
+        // short-page stop, so scrolling again fetches the second page back and lands on the same page.
         pullToRefresh(fragment.getView());
         StubBackend.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        scrollToEnd(list);
+        StubBackend.waitFor(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals(lastPage, (int) ReflectionHelpers.getField(fragment, "page"));
+    }
+
+    @Test
+    public void scrollingOfflineLoadsNothingAndPagingResumesOnceOnline() {
+        MainActivity activity = startApp();
+        ConnectivityManager manager = connectivity(activity);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        TvSeriesFragment fragment = (TvSeriesFragment) showTab(activity, 2);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        StubBackend.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        int firstPage = ReflectionHelpers.getField(fragment, "page");
+
+        // Offline, reaching the end of the first page neither appends nor advances the page, and
+        // the 15 loaded cards stay on screen without the empty state.
+        goOffline();
+        scrollToEnd(list);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(firstPage, (int) ReflectionHelpers.getField(fragment, "page"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.coordinator_lyt).getVisibility());
+
+        // Back online, the same scroll fetches the second page, so the offline attempt did not
+        // mark the list as finished.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        scrollToEnd(list);
+        StubBackend.waitFor(() -> list.getAdapter().getItemCount() == 16);
     }
 
     @Test
     public void offlineShowsNoInternetAndAFailedFirstPageTheEmptyState() {
         MainActivity activity = startApp();
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity(activity);
         // Saved while online so the shadow can later be handed the same network back, undoing
         // goOffline.
         NetworkInfo online = manager.getActiveNetworkInfo();
@@ -115,4 +146,8 @@
         StubBackend.waitFor(() -> failedTab.findViewById(R.id.loading_progress).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, failedTab.findViewById(R.id.coordinator_lyt).getVisibility());
     }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
